The map tests check that three campgrounds close together form one cluster and that a tap splits it. They never pin down the clustering threshold the cluster test's own comment states ("more than two"), so a renderer that starts clustering at two would pass unnoticed. They also never check what happens after a cluster is tapped apart: the campgrounds that were hidden in it must open their own details from the info window, and the cluster tap itself must not open anything. Cover both, without losing any existing check.

The map tests build MapActivity in two ways. One goes through CampgroundListActivity and its map menu item. The other is the `given` helper, which passes CampgroundData instances as a parcelable list under "data". They then read the private `clusterManager` by reflection and look at its marker collection and its cluster marker collection. Three behaviours are covered. A campground without coordinates gets no marker. A tap on a marker, and then on the info view's parent, starts CampgroundDetailActivity with the contract code, park id and facility name. Three campgrounds within 0.02 degrees of each other collapse into one cluster marker, and a tap on that marker gives each of them its own marker.

Two things are left open. The cluster test's javadoc says "More than two campgrounds close together show as one cluster", but nothing checks the other side of that bound. If the renderer started clustering at two items, every existing assertion would still hold. The three close campgrounds would still be one cluster, and D would still stand alone. The threshold is exactly the kind of setting that gets changed by accident when the clustering is tuned, so it deserves a case of its own.

The second gap is what the expanded markers are good for. After the cluster tap, the test only compares facility names on the marker tags and checks that no cluster marker is left. It never checks that a campground which was hidden in the cluster behaves like any other marker, with a tap showing its name in the info view and the info window opening its details. Those markers are created by the clustering after the tap, not when the activity is set up, so they are a separate path worth exercising. A tap on a cluster marker is also a marker click, so the test should check that the cluster tap itself starts no activity. The current test never looks at the started activities after that tap.

For the threshold I want the smallest input that sits right at the boundary. I take A at 38.91, -120.01 and B at 38.92, -120.02, the same coordinates as in the cluster test, plus D at 43.9, -124.1, and leave out C. Today no test feeds this in. Under the new case, the marker collection's names must be exactly {"A", "B", "D"} and the cluster marker collection must be empty. Compare this with the existing input of A, B, C and D, where the names are {"D"} and there is one cluster marker. Between them, the two cases fix the threshold from both sides. Keeping D in the list shows the map still draws a far campground alongside an unclustered pair, and it keeps the inputs parallel.

For the expanded cluster, the flow repeats the tap test's steps on a different marker. The tap test currently finds its marker with an inline loop over the collection, matching the park id on the CampgroundItem tag. Then it performs the marker click, reads `R.id.cg_map_name`, checks the name, clicks the parent view and takes the next started activity. I need the same steps again, so rather than copy about a dozen lines I pull them into two private helpers. One is `marker(markers, parkId)`. The other is `openDetails(map, marker, name)`, which does the click, the name check, the parent click, and returns the started intent. The tap test then reads as one line that picks the Crater View marker by "402001" and opens it, followed by its unchanged assertions on the component and the three extras.

The marker lookup needs care. The inline loop would leave `crater` null if no tag matched, and the failure would then surface as an obscure exception somewhere in the map stub's click handling. In the helper I assert that a marker was found, with a message naming the park id. That sharpens the existing test rather than loosening it. It needs `assertNotNull` imported. The name check keeps the expected name as an explicit argument instead of deriving it from the tag, so the assertion still compares against a literal, just as "CRATER VIEW CAMPGROUND" is compared today.

I keep the name assertion inside `openDetails` instead of dropping it for brevity. Without it, a tap that showed the wrong campground's info view could still lead to the right intent if the click handler used some other source for the item. The name check is what ties the visible info window to the opened campground. I also keep the comment about the parent view standing in for the info window tap, moved with the code it explains.

The new expanded-cluster case reuses the four-campground set from the cluster test. I move that set into a helper, `closeTrioAndOneFar`, whose javadoc carries the comment about A, B and C lying within 0.02 degrees and D lying several degrees away. The existing cluster test calls it with the same four campgrounds and the same coordinates, so its assertions do not change. The new test does the same. It gets the cluster manager, taps the single cluster marker, and asserts that `shadowOf(map).getNextStartedActivity()` is null, which needs `assertNull` imported. Then it opens B through its marker, found by park id "2". B is a good choice because it is neither the first nor the last of the close trio, so a handler that always used the first or last item of the former cluster would fail.

The expected extras for B follow from the tap test's mapping. There, contract "OR" became contractCode "OR", and facility "402001" became parkId "402001" and the tag's `parkId`. So for B I expect contractCode "CA", parkId "2" and facilityName "B", plus the CampgroundDetailActivity component name. The assertion that the cluster tap starts nothing has to come before opening B. Otherwise an activity wrongly started by the cluster tap would be consumed by `openDetails` and checked as if it were B's details, and the failure would be misleading.

I considered a third case, tapping one marker and then another to check that the info view switches. I leave it out. Whether the info view is reused or inflated again on each tap is up to MapActivity, and reading `R.id.cg_map_name` from the activity after a second tap could pick up a stale view. That would be a fragile test that asserts more about view plumbing than about the map's behaviour. A marker tap right after a cluster tap, as in the expanded-cluster case, does not have that problem, because the cluster tap is not expected to show an info view.

Another option was to add a campground with default coordinates through `given`, to mirror the "no marker without coordinates" check from the results map. But the default latitude and longitude of a CampgroundData are probably plain zeros, and how MapActivity tells a missing position from 0, 0 is not something this file settles. I would be guessing at behaviour rather than pinning it down, so that stays out of this change.

Nothing outside the test file changes. The helpers are private and static, like `given`, `clusters` and `names`, and they follow the file's style: 4-space indentation, wrapped argument lists aligned with the existing ones, comments explaining why rather than what. The header comment at the top of the file lists what the tests cover. I extend it to mention the clustering threshold and the details opened from a tapped-apart cluster, so it stays an accurate summary.

The guest login in `@Before` applies to the new cases as well, since both are ordinary `@Test` methods in the same class. They build their activity through `given`, which runs setup before returning, so the cluster manager and its markers exist by the time the assertions read them. This matches how the existing cluster test relies on the state right after `given`.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen, opened from search results or directly with a list of campgrounds. It
- * covers which campgrounds get markers, what taps on a marker and its info window do, and how
- * close campgrounds cluster. Every test runs as an anonymous guest. MapActivity receives its
+ * covers which campgrounds get markers, what taps on a marker and its info window do, how close
+ * campgrounds cluster and from how many on, and what the info window of a campground opens once
+ * its cluster has been tapped apart. Every test runs as an anonymous guest. MapActivity receives its
  * campgrounds as a parcelable list under the extra "data". The tests reach its private
  * clusterManager by reflection and identify markers by their CampgroundItem tags.
  */
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +86,8 @@
         // Three campgrounds degrees apart stay unclustered, so each one gets its own marker.
         Collection<Marker> markers = clusters(map).getMarkerCollection().getMarkers();
         assertEquals(3, markers.size());
-        Marker crater = null;
-        for (Marker marker : markers) {
-            // Picks the Crater View marker by the park id on its tag, since the collection has no
-            // fixed order.
-            if (((CampgroundItem) marker.getTag()).parkId.equals("402001")) {
-                crater = marker;
-            }
-        }
-        // A marker tap shows the info view with the campground's name. A click on the name's
-        // parent view stands for the tap on the info window.
-        map.getMap().performMarkerClick(crater);
-        TextView name = map.findViewById(R.id.cg_map_name);
-        assertEquals("CRATER VIEW CAMPGROUND", name.getText().toString());
-        ((View) name.getParent()).performClick();
-
-        Intent details = shadowOf(map).getNextStartedActivity();
+        // Picks the Crater View marker by the park id on its tag; its info window then opens it.
+        Intent details = openDetails(map, marker(markers, "402001"), "CRATER VIEW CAMPGROUND");
         assertEquals(CampgroundDetailActivity.class.getName(), details.getComponent().getClassName());
         // The details intent must carry the item's contract code, park id and facility name.
         assertEquals("OR", details.getStringExtra("contractCode"));
@@ -109,9 +98,7 @@
     /** More than two campgrounds close together show as one cluster; a tap on it zooms them apart. */
     @Test
     public void closeCampgroundsClusterUntilTheClusterIsTapped() throws Exception {
-        // A, B and C lie within 0.02 degrees of each other; D lies several degrees away from them.
-        MapActivity map = given(campground("CA", "1", "A", 38.91, -120.01), campground("CA", "2", "B", 38.92, -120.02),
-                campground("CA", "3", "C", 38.93, -120.03), campground("OR", "4", "D", 43.9, -124.1));
+        MapActivity map = closeTrioAndOneFar();
         ClusterManager<CampgroundItem> clusters = clusters(map);
         // Only D gets its own marker, while A, B and C share a single cluster marker.
         assertEquals(new HashSet<>(Arrays.asList("D")), names(clusters.getMarkerCollection().getMarkers()));
@@ -121,6 +108,33 @@
         map.getMap().performMarkerClick(clusters.getClusterMarkerCollection().getMarkers().iterator().next());
         assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")), names(clusters.getMarkerCollection().getMarkers()));
         assertTrue(clusters.getClusterMarkerCollection().getMarkers().isEmpty());
+    }
+
+    /** Only two campgrounds close together are not enough for a cluster; each keeps its own marker. */
+    @Test
+    public void twoCloseCampgroundsStayUnclustered() throws Exception {
+        // A and B lie where they do in the cluster test, but C is left out.
+        MapActivity map = given(campground("CA", "1", "A", 38.91, -120.01), campground("CA", "2", "B", 38.92, -120.02),
+                campground("OR", "4", "D", 43.9, -124.1));
+        ClusterManager<CampgroundItem> clusters = clusters(map);
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "D")), names(clusters.getMarkerCollection().getMarkers()));
+        assertTrue(clusters.getClusterMarkerCollection().getMarkers().isEmpty());
+    }
+
+    /** Once a cluster is tapped apart, the info window of one of its campgrounds opens that campground. */
+    @Test
+    public void tapOnAnInfoWindowFromATappedClusterOpensItsDetails() throws Exception {
+        MapActivity map = closeTrioAndOneFar();
+        ClusterManager<CampgroundItem> clusters = clusters(map);
+        map.getMap().performMarkerClick(clusters.getClusterMarkerCollection().getMarkers().iterator().next());
+        // The cluster tap only zooms; it must not open any campground by itself.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // B was hidden in the cluster and lies between A and C.
+        Intent details = openDetails(map, marker(clusters.getMarkerCollection().getMarkers(), "2"), "B");
+        assertEquals(CampgroundDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("CA", details.getStringExtra("contractCode"));
+        assertEquals("2", details.getStringExtra("parkId"));
+        assertEquals("B", details.getStringExtra("facilityName"));
     }
 
     /**
@@ -146,6 +160,34 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
+    /** A, B and C lie within 0.02 degrees of each other; D lies several degrees away from them. */
+    private static MapActivity closeTrioAndOneFar() {
+        return given(campground("CA", "1", "A", 38.91, -120.01), campground("CA", "2", "B", 38.92, -120.02),
+                campground("CA", "3", "C", 38.93, -120.03), campground("OR", "4", "D", 43.9, -124.1));
+    }
+
+    private static Marker marker(Collection<Marker> markers, String parkId) {
+        // Picks a marker by the park id on its tag, since the collection has no fixed order.
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (((CampgroundItem) marker.getTag()).parkId.equals(parkId)) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker for park " + parkId, found);
+        return found;
+    }
+
+    private static Intent openDetails(MapActivity map, Marker marker, String name) {
+        // A marker tap shows the info view with the campground's name. A click on the name's
+        // parent view stands for the tap on the info window.
+        map.getMap().performMarkerClick(marker);
+        TextView shown = map.findViewById(R.id.cg_map_name);
+        assertEquals(name, shown.getText().toString());
+        ((View) shown.getParent()).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     private static ClusterManager<CampgroundItem> clusters(MapActivity map) throws Exception {
         // Reads the private clusterManager field by name; renaming that field makes
